The gazette reader forgets where the player was. Every time a gazette is opened, it jumps back to pages 1 and 2, even if the player had turned well into it a moment ago. Longer gazettes then have to be paged through again from the start. The reader should remember, for each gazette during the session, the last spread the player turned to, and reopen at that spread. If the gazette now has fewer pages than before, it should open at its last spread instead. Gazettes never opened before, and failed loads, should behave as they do now.

Today `updatePages` always sets `pageNumber = 1` under the "clean up" comment before it loads the text. The panel is one long-lived instance held statically by `PanelManager`. For each gazette that instance gets `setGazetteBody` and then `updatePages`. So `pageNumber` is the only record of progress, and it is overwritten on every open. Closing with return or Esc and opening the same gazette again always lands on spread 1-2.

The spread display is also written out three times. The successful branch of `updatePages` fills the left page and decides about the right page by checking whether `TextManager.getPage(pageNumber + 1)` is empty. The next handler fills both sides and blanks the right side when `pageNumber == maxPage`. The previous handler fills both sides with no check at all, and relies on a comment saying a following page must exist. Opening at an arbitrary remembered spread would make a fourth copy. So I first want one method, `showSpread`, that shows whatever spread `pageNumber` points at.

`showSpread` combines the two existing tests. It always fills the left text and number from `pageNumber`. It treats the right page as present only if `pageNumber < maxPage` and the fetched page text has a length greater than zero. Otherwise it blanks both the right text and the right number, using the same `setText("")` calls as now. For a one-page gazette (maxPage 1), `1 < 1` is false and the right side is blank, as the old length check gave. For the last odd spread, where pageNumber equals maxPage, the right side is blank, as the next handler did. The previous handler only ever lands below a page the player has already passed, so its right page is still filled. The only difference is a page inside the range whose text is empty: its number is now blanked along with its text, where the next and previous handlers used to show a bare number.

For the memory, I keep a `Map<String, Integer>` in the panel, keyed by the gazette's media URL, plus the key of the gazette on display. The media URL is what `TextManager.loadPages` receives, so it identifies the page content itself. I build the key with `String.valueOf(gazetteBody.getMediaURL())`, so the map works whatever type that getter returns. A plain instance field is enough. The panel lives as long as the client session, and nothing needs to persist across runs. Writing to disk would add a stored format that saved data would then rest on, and the task does not ask for that.

I could also key on the entity itself, since `setGazetteBody` receives it. But two entities may show the same gazette text, and an entity may be rebuilt when it comes back into range. Keying on the content matches what the player would expect: the same gazette opens at the same place.

The position is stored after every accepted turn, through a small `rememberPosition`. The other choice is to store it only in `close`. But the panel can be closed by other paths through `PanelManager`, and saving per turn does not depend on how the panel goes away. Rejected turns return early, before the sound, as they do now. They never reach `rememberPosition`, so the stored value only ever holds a spread that was actually shown.

Reading back goes through `resumePage`, which runs after `maxPage` is known. With no entry, or with `maxPage` below 1, it returns 1, so a gazette opened for the first time behaves exactly as today. With an entry larger than `maxPage`, which happens if the text has shrunk since, it clamps to `maxPage`. An even result is lowered by one, so the left page stays odd as the `pageNumber` comment promises. Anything below 1 becomes 1. The result is always a spread the next button could have reached from page 1.

In the failed-load branch, `pageNumber` stays 1 and `maxPage` stays 0, and everything is blanked as before. I leave the stored position untouched there. A temporary load failure should not erase the player's place, and the next successful open resumes it. The existing comment about a next press (1 + 2 = 3 > 0) falling back silently remains true, because `pageNumber` is still 1 in that branch.

Example one: a gazette with maxPage 5. The player opens it, presses next twice and reaches page 5 shown alone, then closes. Today, reopening shows 1 and 2. With the change, the entry for that URL holds 5. `resumePage` returns 5, since 5 is not greater than 5 and is odd, and `showSpread` shows page 5 on the left with a blank right side. A further next gives 7 > 5, which reverts to 5 with no sound, as before.

Example two: the same URL now loads only 4 pages. The saved 5 is greater than 4, so it becomes 4, and being even it becomes 3. The reader opens at spread 3-4. A different gazette that was never turned has no entry and opens at 1-2. Pressing previous from 3 gives 1, shows 1-2, and stores 1, so the next open starts at the beginning again.

Resuming plays no sound. The sound belongs to the act of turning a page, and `updatePages` has never played one. The header and background textures are still set first, unchanged.

Some comments have to be corrected along the way. The class comment says `updatePages` shows the first spread; it now resumes the remembered one. The `pageNumber` comment says it starts at 1; that holds only for a new gazette. The previous handler's remark about refilling without the maxPage check goes away with the duplicated code it described. I also need imports for `java.util.HashMap` and `java.util.Map`. The `PanelManager` call sequence of constructor, `load`, `setGazetteBody` and `updatePages` does not change.

A test should pin down several things. A first open shows pages 1 and 2. After two next presses on a five-page gazette, closing and reopening the same URL shows page 5 with an empty right side and number. The same URL reloaded with four pages opens at 3-4. A rejected next or previous stores nothing new. A failed load blanks everything but keeps the stored position for the next successful open. Two URLs keep separate positions.

@@ -3,11 +3,15 @@
  * following page on the right. Page numbers, header images, a background and previous, next and
  * return buttons surround them. setGazetteBody must run before updatePages or processAction, which
  * read the stored body. load builds the widgets once, and updatePages loads the pages through
- * TextManager and shows the first spread. Each accepted turn moves two pages, plays the gazette's
- * sound and refills both sides, and return or Esc closes back to the 3D world through the shared
- * PanelManager.
+ * TextManager and shows the spread the player last turned to in that gazette during this session,
+ * or the first spread if it was never turned. Each accepted turn moves two pages, plays the
+ * gazette's sound, refills both sides and remembers the new spread, and return or Esc closes back
+ * to the 3D world through the shared PanelManager.
  */
 package muse.client.panel;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import muse.client.ClientUiController;
 import muse.entity.Entity;
@@ -34,11 +38,16 @@
     private GazetteBody gazetteBody;
     
     /**
-     * Page number shown on the left; it starts at 1 and moves in steps of 2, so it stays odd and
+     * Page number shown on the left; it starts at 1 for a gazette that was never turned, or at the
+     * remembered spread when a gazette is reopened, and moves in steps of 2, so it stays odd and
      * the right side shows pageNumber + 1.
      */
     private int pageNumber = 1;
     private int maxPage;
+
+    /** Left page of the last spread turned to in each gazette, keyed by its media URL. */
+    private final Map<String, Integer> readingPositions = new HashMap<String, Integer>();
+    private String currentGazetteKey;
     
     private boolean initialized = false;
 
@@ -155,27 +164,17 @@
         headerRight.addTexture(0, gazetteBody.getGazetteHeader());
         background.addTexture(0, gazetteBody.getGazetteBackground());
 
-        // clean up
+        // positions are remembered per media URL, so reopening a gazette resumes where it was left
+        currentGazetteKey = String.valueOf(gazetteBody.getMediaURL());
         pageNumber = 1;
         // display; -10 means the pages were loaded
         if(TextManager.loadPages(gazetteBody.getMediaURL()) == -10){
             maxPage = TextManager.getPageCount();
-            leftPageText.setText(TextManager.getPage(pageNumber));
-            leftPageNumber.setText(Integer.toString(pageNumber));
-            String nextPage = TextManager.getPage(pageNumber + 1);
-
-            // An empty second page means only one page loaded, so the right side and its number
-            // are left blank.
-            if(nextPage.length() <= 0) {
-                // successfully read text but 1 page
-                rightPageText.setText("");
-                rightPageNumber.setText("");
-            } else {
-                rightPageText.setText(nextPage);
-                rightPageNumber.setText(Integer.toString(pageNumber + 1));  
-            }
+            pageNumber = resumePage(currentGazetteKey);
+            showSpread();
         } else {
-            // failed to read text
+            // failed to read text; the remembered position for this gazette is kept for the next
+            // successful load
             maxPage = 0;
             // On a failed load every text and number is blanked and maxPage is 0, so a next press
             // (1 + 2 = 3 > 0) falls back without sound.
@@ -187,6 +186,61 @@
     }
 
 
+    /**
+     * Shows the spread that starts at pageNumber. The right side is filled only when a page after
+     * pageNumber exists and holds text; otherwise its text and number are blanked.
+     */
+    private void showSpread() {
+        leftPageText.setText(TextManager.getPage(pageNumber));
+        leftPageNumber.setText(Integer.toString(pageNumber));
+
+        boolean hasRightPage = pageNumber < maxPage;
+        String nextPage = null;
+        if (hasRightPage) {
+            nextPage = TextManager.getPage(pageNumber + 1);
+            hasRightPage = nextPage.length() > 0;
+        }
+
+        if (hasRightPage) {
+            // normal operation of right text
+            rightPageText.setText(nextPage);
+            rightPageNumber.setText(Integer.toString(pageNumber + 1));
+        } else {
+            // the next page is not actually available, clear out text and page #'s
+            rightPageText.setText("");
+            rightPageNumber.setText("");
+        }
+    }
+
+
+    /**
+     * Returns the left page to open the given gazette at. A gazette never turned opens at 1; a
+     * remembered page beyond maxPage is clamped to the last spread, and the result is kept odd.
+     */
+    private int resumePage(String key) {
+        Integer saved = readingPositions.get(key);
+        if (saved == null || maxPage < 1) {
+            return 1;
+        }
+        int page = saved.intValue();
+        if (page > maxPage) {
+            page = maxPage;
+        }
+        if (page % 2 == 0) {
+            page -= 1;
+        }
+        if (page < 1) {
+            page = 1;
+        }
+        return page;
+    }
+
+
+    private void rememberPosition() {
+        readingPositions.put(currentGazetteKey, Integer.valueOf(pageNumber));
+    }
+
+
     private void close() {
         controller.closePanel(this);
         controller.returnTo3DWorld();
@@ -213,20 +267,9 @@
                 // The sound plays only after the range check passes, so a rejected turn is silent.
                 renderer.mediaManager.playSound2(gazetteBody.getGazetteSoundBindNumber());
 
-                // for normal cases 
-                leftPageText.setText(TextManager.getPage(pageNumber));
-                leftPageNumber.setText(Integer.toString(pageNumber));
-
-                // edge cases (end of pages)
-                if (pageNumber == maxPage) {
-                    // the next page is not actually available, clear out text and page #'s
-                    rightPageText.setText("");
-                    rightPageNumber.setText("");
-                } else {
-                    // normal operation of right text
-                    rightPageText.setText(TextManager.getPage(pageNumber + 1));
-                    rightPageNumber.setText(Integer.toString(pageNumber + 1));
-                }
+                // at pageNumber == maxPage the spread shows the left page alone
+                showSpread();
+                rememberPosition();
 			
             // handle previous page event
             } else if (activeButton == previousButton && eventId == 0) {
@@ -241,13 +284,8 @@
                 }
 
                 renderer.mediaManager.playSound2(gazetteBody.getGazetteSoundBindNumber());
-                // for normal cases
-                leftPageText.setText(TextManager.getPage(pageNumber));
-                leftPageNumber.setText(Integer.toString(pageNumber));
-                // The right page is refilled without the pageNumber == maxPage check, because the
-                // left page was reached by earlier next presses, so a page after it always exists.
-                rightPageText.setText(TextManager.getPage(pageNumber + 1));
-                rightPageNumber.setText(Integer.toString(pageNumber + 1));
+                showSpread();
+                rememberPosition();
 
             // handle return button event
 			} else if (activeButton == returnButton && eventId == 0) {
